A user who opens an invitation without being signed in has to log in or register first. The text they get at that point speaks only of "the invitation" and says neither what it is for nor who sent it. Being asked for an account without that context is off-putting. The login text should give the invitation's title and sender, kept readable when either is very long or contains line breaks. Whatever the server leaves out should simply be omitted. Signed-in users should notice no difference.

The transition fetches the invitation before it decides where to send the user. If the flow already has credentials it returns the accept state directly. Otherwise it returns a LoginState that carries the accept state along with a fixed sentence, "Accepting the invitation needs an account: log in, or register a new one" and so on. By then the invitation element is in hand, and its from_name has just been read for the accept state. So the sentence is vague only because nobody put the details into it. The user who knows least about the situation, the one without an account, is told least about it.

I want the sentence to be built from the invitation. One alternative is to show the accept state first and ask for the login afterwards, but that reverses the order the class comment describes and probably affects how the states lead into one another. Another is to give LoginState the title and sender as separate values, which would push knowledge of invitations into a state that seems to take any text and any following state. Building the text here touches neither of them, and LoginState still receives a plain string as its last argument.

The wording stays as close to the present one as possible. With the title "Backend Tools" and the sender "Platform Team", the user today reads "Accepting the invitation needs an account: log in, ...". With the new loginPrompt they read "Accepting the invitation to "Backend Tools" from Platform Team needs an account: log in, ...", and the advice about which address to register with follows unchanged. The title goes in quotation marks because it can be any phrase and would otherwise blur into the sentence. The sender reads naturally without them.

Either attribute may be missing. The DOM's getAttribute returns an empty string in that case, not null, so a length check is enough, and each part is added independently of the other. An invitation with neither gives exactly today's sentence, character for character, which is the fallback I want. A value made only of blanks must count as missing too, or the text would contain an empty pair of quotation marks. For that reason the trimming happens before the length check.

The values are free text from the server, so they need some taming before they go into a sentence. forPrompt turns every run of whitespace, line breaks included, into a single space and limits the result to MAX_NAME_LENGTH, which is 60. An unbroken title of 80 letters would come out as its first 57 letters followed by three dots, while one of exactly 60 stays whole. I count code points instead of chars, so that the cut cannot split a character outside the basic plane. Only the login text is shortened: the accept state keeps getting from_name straight from the element, so the full sender is still there once the user reaches it.

Nothing changes for callers. The section that starts this transition sets the invitation ID and passes the credentials in, and the setters keep their signatures. When the credentials are there, the accept state is returned before the prompt is ever built. The class comment should mention that the login says what it is for, since that becomes part of what the transition promises. One thing still has to be checked: if the login page puts the text in an SWT label, an ampersand in a title would be taken as a mnemonic marker. Escaping belongs in that page, because only the page knows which widget it uses.

A test should pin down the four combinations of title and sender being present or absent, with the neither case compared against the whole present sentence. It should also cover a title with a line break in it, a blank title, and titles of 60 and 61 characters on either side of the limit. One more case with credentials set should confirm that the accept state is still returned directly.

@@ -15,9 +15,13 @@
 
 /**
  * Starts accepting an invitation: reads it from the server (the action "retrieveInvitation") and
- * puts it before the user, who logs in or registers first unless signed in already.
+ * puts it before the user, who logs in or registers first unless signed in already. The login says
+ * which invitation it is for, as far as the server gives a title and a sender.
  */
 public class StartAcceptInviteTransition extends Transition {
+
+	/** The most characters of a title or a sender's name that the login text quotes. */
+	private static final int MAX_NAME_LENGTH = 60;
 
 	private String inviteID;
 	private IAcceptInviteDelete delegate;
@@ -41,6 +45,31 @@
 		getSource().getFlow().setCredentials(credentials);
 	}
 
+	/**
+	 * The text that asks the user to log in. It says which invitation the account is for, and leaves
+	 * out the title or the sender if the server gives none.
+	 */
+	private static String loginPrompt(Element invitation) {
+		String title = forPrompt(invitation.getAttribute("title")); //$NON-NLS-1$
+		String sender = forPrompt(invitation.getAttribute("from_name")); //$NON-NLS-1$
+		StringBuilder prompt = new StringBuilder("Accepting the invitation"); //$NON-NLS-1$
+		if (title.length() > 0)
+			prompt.append(" to \"").append(title).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (sender.length() > 0)
+			prompt.append(" from ").append(sender); //$NON-NLS-1$
+		prompt.append(" needs an account: log in, or register a new one (with the address the invitation was sent to, if you have none)."); //$NON-NLS-1$
+		return prompt.toString();
+	}
+
+	/** Makes a name fit into a sentence: on one line, and shortened if it is very long. */
+	private static String forPrompt(String name) {
+		String line = name.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH)
+			return line;
+		int end = line.offsetByCodePoints(0, MAX_NAME_LENGTH - 3);
+		return line.substring(0, end).trim() + "..."; //$NON-NLS-1$
+	}
+
 	@Override
 	public State transition(IProgressMonitor monitor) throws TransitionFailedException {
 		MaynstallActionRequest request = new MaynstallActionRequest();
@@ -54,7 +83,6 @@
 				invitation.getAttribute("from_name"), delegate); //$NON-NLS-1$
 		if (getSource().getFlow().getCredentials() != null)
 			return accept;
-		return new LoginState(getSource().getFlow(), null, accept,
-				"Accepting the invitation needs an account: log in, or register a new one (with the address the invitation was sent to, if you have none)."); //$NON-NLS-1$
+		return new LoginState(getSource().getFlow(), null, accept, loginPrompt(invitation));
 	}
 }
